Asking a text field for its minimum intrinsic width, or for its minimum or maximum intrinsic height, currently counts as a real layout. The trial result replaces the stored layoutResult, reaches onLayoutChanged, triggers notifyFocusedRect and updates minHeightForSingleLineField, although nothing is being placed at that size. Listeners, and anything that reads the stored layout, can therefore see a layout for a width the field never has on screen. Intrinsic queries should only answer the question: they should report the same sizes as today and leave all of that to the actual measurement.

The policy overrides measure and maxIntrinsicWidth and nothing else. MeasurePolicy has three more intrinsic functions, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and its default for each one builds constraints from the single dimension it receives, calls measure with them and reads a width or height off the result. For a policy whose measure only computes a size, that is a harmless shortcut.

Here measure does more than compute. As the header comment says, when the outcome differs from the stored one it is saved as a TextLayoutProxy, passed to onLayoutChanged and followed by notifyFocusedRect. According to the class comment it also records a single-line minimum height, which is non-zero only in mode 1. A default intrinsic query goes through all of this, because measure cannot tell a trial from the real thing.

Take a field that is on screen 300 pixels wide, and a parent that asks for its minimum intrinsic height at width 200. Today the default runs measure with a maximum width of 200 and no height limit. The result carries different constraints from the stored one, so it is not equal to it. The 200-wide layout is therefore stored and reported, and the focused rect is refreshed against it. When the parent then measures the field at 300, the result differs again, and everything happens a second time. Between those two moments the state describes a field that does not exist.

With the new lines the same query lays the text out for a maximum width of 200, takes the height from the resulting size and returns it. The stored layout is still the 300-wide one, onLayoutChanged is not called, and the measurement at 300 compares against the last real layout. If nothing else has changed and the height limit is the same, that comparison should come out equal, so the listener hears nothing at all, which is right for a field that has not changed.

maxIntrinsicWidth already shows the behaviour I want. It asks the delegate for its intrinsics, rounds maxIntrinsicWidth up and returns, with no write to the state. The other three functions simply never got the same treatment.

One alternative is a flag that tells measure to skip its writes. The defaults call measure through its ordinary signature, though, so a flag would have to live as mutable state on the policy or be guessed from the scope's type, and both are fragile. Dropping the store or the notification from measure is no option either, since the real pass needs them. The clean cut is between working out a TextLayoutResult and publishing it.

So I pull the computation into a private layoutText, which takes the previous layout, the constraints and the layout direction and returns a result. Both the attempt to reuse the old paragraph and the building of a fresh one belong there, because intrinsic heights need exactly the same answer as a measurement with the same constraints. measure keeps reading the stored proxy, calls layoutText and goes on with its publishing as before. The layout direction has to become a parameter because the helper no longer has a MeasureScope to read it from, and that is the only reason for a new import.

For the two height queries I want today's numbers precisely. The defaults use constraints with only the maximum width set, so I build Constraints(maxWidth = width) and return size.height from layoutText. Minimum and maximum stay equal to each other, as they are now, since both defaults run the same measurement for this policy, which does not depend on the children. An infinite width needs no branch of its own, because it is simply the unbounded constraint that the defaults pass along today.

The minimum intrinsic width is less obvious. The name suggests the width of the longest unbreakable word, and returning that would be tempting. But the default measures with no width limit, which leaves the text unwrapped, so what callers receive today is the rounded-up maximum intrinsic width. For text whose intrinsic width is 120.4 that is 121, and it has to stay 121. Changing the number would shift existing layouts, and that is a separate decision. Both width queries therefore share one small helper that reads the delegate's intrinsics, and no paragraph needs to be built for either.

That helper calls layoutIntrinsics before reading paragraphIntrinsics, just as maxIntrinsicWidth does now, and keeps the same error text as a guard. Preparing intrinsics does change something inside the delegate, but maxIntrinsicWidth already does that on every query. The boundary I care about is the TextState and the callbacks hanging off it.

The height queries still look at the stored layout, so that an old paragraph can serve when the inputs match. I read it without observation, as measure does. An observed read would make a query depend on a value that the following measurement may write, and could invalidate the caller for no benefit. Reading it is safe, because layoutText builds a new TextLayoutResult around a reused paragraph and does not alter the old one.

There is a cost to weigh. Today the first height query leaves its result in the state, so a second query with the same width can probably reuse that paragraph. Without the store, repeated height queries may build a paragraph each time. On the other hand, the stored result now always comes from a measurement, so an unchanged remeasurement after a query has a better chance of reusing it. I accept that trade. A separate cache for trial layouts would bring invalidation rules of its own, and nothing in the code suggests it is needed.

One consequence deserves a check elsewhere. If some code relies on a query to fill in minHeightForSingleLineField or the first stored layout before any measurement has happened, it will now see those values only once the field is measured. That is probably the intended moment, since the class comment ties the height to measure. The comments also need to follow: the header speaks of both methods and describes measure as doing the computation itself, and the class comment should say that queries record nothing.

Tests should pin down the separation first. After a measurement at one width, each of the four intrinsic functions is called with a different dimension, and the stored layoutResult must be the same object, minHeightForSingleLineField unchanged and onLayoutChanged not called again. Next come the values: the minimum intrinsic width equals the maximum one, and both height queries equal the height of a measurement with the same maximum width and no height limit, for wrapped text and for text without soft wrap. Last, a measurement whose result differs must still store and report exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lays out a text field's content into a MultiParagraph and hands the result back through the
- * shared TextState. measure reads the previous TextLayoutResult from state. If no input that
- * affects layout has changed, it wraps the old paragraph in a new result; otherwise it builds a
- * fresh paragraph from the delegate's intrinsics. When the outcome differs from the stored one, it
- * is saved as a TextLayoutProxy, passed to onLayoutChanged and then followed by notifyFocusedRect,
- * in that order. Both methods call layoutIntrinsics before reading paragraphIntrinsics.
+ * shared TextState. layoutText does the computing: if no input that affects layout has changed, it
+ * wraps the old paragraph in a new result; otherwise it builds a fresh paragraph from the
+ * delegate's intrinsics. measure reads the previous TextLayoutResult from state and publishes the
+ * outcome. When that differs from the stored one, it is saved as a TextLayoutProxy, passed to
+ * onLayoutChanged and then followed by notifyFocusedRect, in that order. Intrinsic queries only
+ * return a size and publish nothing. layoutIntrinsics is always called before paragraphIntrinsics
+ * is read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui
@@ -27,11 +29,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 /**
  * Only mode 1 makes measure record the first line's bottom as the single-line minimum height;
- * every other value stores 0.dp.
+ * every other value stores 0.dp. Intrinsic queries store neither this height nor a layout.
  */
 class ContentMeasurePolicy(
     val state: TextState,
@@ -42,16 +45,17 @@
     val mode: Int
 ) : MeasurePolicy {
 
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints
-    ): MeasureResult {
-        // Reading layoutResult without observation keeps measure from subscribing to the state it
-        // writes further down, so its own write does not invalidate this measurement.
-        val oldProxy = Snapshot.withoutReadObservation { state.layoutResult }
-        val oldLayout = oldProxy?.value
+    /**
+     * Lays out the delegate's text for the given constraints and returns the result, reusing the
+     * paragraph of oldLayout when possible. It neither stores the result in state nor reports it,
+     * so intrinsic queries can use it as well as measure.
+     */
+    private fun layoutText(
+        oldLayout: TextLayoutResult?,
+        constraints: Constraints,
+        layoutDirection: LayoutDirection
+    ): TextLayoutResult {
         val delegate = state.textDelegate
-        val layoutDirection = layoutDirection
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
@@ -108,7 +112,7 @@
             }
         }
 
-        val newLayout = reused ?: run {
+        return reused ?: run {
             // Fills delegate.paragraphIntrinsics, which both error guards below depend on.
             delegate.layoutIntrinsics(layoutDirection)
             val minWidth = constraints.minWidth
@@ -152,6 +156,20 @@
             )
             TextLayoutResult(newTextInput, multiParagraph, newSize)
         }
+    }
+
+    /**
+     * The only place that publishes a layout: it updates state and notifies onLayoutChanged.
+     */
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Reading layoutResult without observation keeps measure from subscribing to the state it
+        // writes further down, so its own write does not invalidate this measurement.
+        val oldProxy = Snapshot.withoutReadObservation { state.layoutResult }
+        val oldLayout = oldProxy?.value
+        val newLayout = layoutText(oldLayout, constraints, layoutDirection)
 
         val width = newLayout.size.width
         val height = newLayout.size.height
@@ -183,8 +201,53 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        state.textDelegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = state.textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
+        return unwrappedWidth(layoutDirection)
+    }
+
+    /**
+     * Returns the same unwrapped width as maxIntrinsicWidth, again ignoring height and
+     * measurables. The default would run measure and so publish a layout that is never shown.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return unwrappedWidth(layoutDirection)
+    }
+
+    /**
+     * Ignores measurables and returns the height of the text laid out within width, without
+     * publishing that layout.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return heightForWidth(width, layoutDirection)
+    }
+
+    /**
+     * Same as minIntrinsicHeight, because the text has only one height for a given width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return heightForWidth(width, layoutDirection)
+    }
+
+    private fun unwrappedWidth(layoutDirection: LayoutDirection): Int {
+        val delegate = state.textDelegate
+        delegate.layoutIntrinsics(layoutDirection)
+        val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
         return ceilToInt(intrinsics.maxIntrinsicWidth)
     }
+
+    private fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
+        // The stored layout only offers a paragraph to reuse. Reading it without observation keeps
+        // the query from being invalidated when measure stores a new one.
+        val oldProxy = Snapshot.withoutReadObservation { state.layoutResult }
+        val constraints = Constraints(maxWidth = width)
+        return layoutText(oldProxy?.value, constraints, layoutDirection).size.height
+    }
 }
